The batch goods screen can hide its loading indicator while a request is still running. Shelving and submitting each show the indicator when they start and close it when they finish, without regard to each other. If the two overlap, whichever answers first takes the indicator down and the screen looks idle although the other has not come back. Loading should be shown once when work begins and closed once, after the last running request has succeeded or failed. A request that runs alone must look exactly as it does today, and success must still be reported to the view for each operation.

Both operations in this presenter treat the loading indicator as if they owned it. `operateShelfGoods` calls `view.showLoading()` as its first statement, and its callback calls `view.dismissLoading()` in `onSuccess` and in `onFailure`. `submitGoods` does the same. For a request that runs alone this is right: one showing, one dismissal. Nothing in either method knows whether the other one is still waiting for its answer, and the view gets the same two calls from both.

Take a shelf request that starts first and a submit request that starts before the shelf one has answered. Under the present lines the view receives `showLoading`, then `showLoading` again. When the shelf request succeeds it receives `dismissLoading` and `operateShelfGoodsSuccess`, although the submit is still on its way. When the submit answers, `dismissLoading` arrives a second time. Between the two answers the screen probably shows no indicator at all, which invites the user to carry on or to submit again. A failure makes this worse, because the closing indicator is the only sign of it, and here the sign comes at the wrong moment.

`FoodPackageBatchListAct` calls both operations on the same presenter, so they share one view. Whether a user can actually start the second while the first is running depends on how the indicator behaves, for instance whether it blocks touches, and that still has to be checked. I do not want the presenter to rest on that. It is the one place that sees every start and every end, so it is the right place to know when work is really over.

I keep a plain count of running requests, `runningRequests`, with two small private methods around it. `startRequest` shows the indicator only when the count is zero and then raises it. `finishRequest` lowers it and dismisses only when it is back at zero. The overlapping example then gives `showLoading` once with the count at 1, nothing more when the submit raises it to 2, only `operateShelfGoodsSuccess` when the shelf answer brings it back to 1, and finally `dismissLoading` followed by `submitGoodsSuccess` when it reaches 0. A lone request goes from 0 to 1 and back, so the view gets the same calls in the same order as before.

I considered still calling `showLoading` for every start and only holding back the early dismissals. That would leave two showings against one dismissal, and if the view opens a new dialog per call, one of them could stay on screen. Showing once and dismissing once is balanced whatever the view does inside. Refusing a second request while one is running would also avoid the overlap, but it would silently drop work the activity asked for, which is a far bigger change than keeping an indicator honest. A boolean flag is not enough either, since it cannot tell one remaining request from none.

The count needs care at the lower end. Some request layers report a failure after the success handler itself has thrown, so one request could reach both callbacks. With a bare decrement the count would fall to -1, and the next start would find it different from zero and show nothing. I therefore never let it drop below zero. A lone request that reports twice then leads to two dismissals, just as it does now, and the next request shows the indicator normally. If such a double report happens during an overlap, the indicator can still close early, which is no worse than the present behaviour.

A request that never calls back leaves the count raised and the indicator up. For a lone request today's lines have the same result, because only the callbacks dismiss. The difference is that a later request no longer clears it by accident. I accept that, since the indicator is then telling the truth about what is outstanding. I use a plain `int` without synchronisation because the callbacks already touch the view directly and so probably arrive on the main thread.

The order inside the callbacks stays as it is: the request is finished first, then the view hears of success. That matters if the success handler starts another request, because the count is already lowered by then and the indicator is shown afresh. The class comment says that both methods dismiss in either callback and that a failure shows as the indicator closing. Neither is fully true once requests share the indicator, so I reword it.

A test should use a fake view and a biz whose callbacks it can fire by hand. It should pin the lone request in both outcomes, the overlap with answers in either order, a failure that comes first while the other request still runs, and a request that reports twice followed by a new one. In each it should check how often the indicator is shown and dismissed, and that every success reaches its own view method.

@@ -1,8 +1,9 @@
 /*
  * Sends batch shelf and submit operations for goods: each model is serialized to JSON with Gson,
- * wrapped as an application/json body and handed to the biz set through setBiz. Both methods show
- * loading and dismiss it in either callback. They tell the view only of success, so a failure
- * shows up only as the indicator closing.
+ * wrapped as an application/json body and handed to the biz set through setBiz. Loading is shown
+ * from the first request until every running one has come back, whichever callback it ends in. The
+ * view is told only of success, so a failure shows up only as the indicator closing, and not even
+ * as that while another request is still running.
  */
 package com.solvivo.foodsjd.activity.presenter;
 
@@ -25,6 +26,11 @@
      * Null until setBiz runs; both operations dereference it.
      */
     FoodPackageBatchListBiz biz;
+    /**
+     * Requests that have started and not yet reached a callback. The loading indicator stays up
+     * until this is back to zero.
+     */
+    private int runningRequests;
 
     @Inject
     public FoodPackageBatchListPresenter(FoodPackageBatchListContract.View view) {
@@ -38,41 +44,66 @@
 
     @Override
     public void operateShelfGoods(FoodGoodsListOffModel model) {
-        view.showLoading();
+        startRequest();
         // A new Gson is built per call, and the body carries whatever fields the model serializes,
         // nulls omitted by Gson's default.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.operateShelfGoods(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                finishRequest();
                 view.operateShelfGoodsSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void submitGoods(FoodGoodsListSubmitModel model) {
-        view.showLoading();
+        startRequest();
         // Same JSON wrapping as operateShelfGoods; the two differ only in biz endpoint and view
         // callback.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.submitGoods(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                finishRequest();
                 view.submitGoodsSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Shows the indicator for the first running request only, so that one dismissal is enough to
+     * close it.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called from either callback; dismisses the indicator once nothing is running any more. The
+     * count never drops below zero, so a request that reports twice cannot keep a later one from
+     * showing the indicator.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
